A nodal load entry often gives only the vector components that matter and leaves the others blank, or stops after the last value it needs. Today only the coordinate system and scale fields have a default, and only when the entry has its full eight fields.

Blank or left-off components should count as zero, and a left-off coordinate system or scale should act like a blank one. An entry with no component at all must still be refused. When the set number, node number or whole vector is missing, a NumberFormatException should say which. Complete entries must read as before.

The parser treats the fields of one entry unequally. The coordinate system number and the scale factor are each checked for null and for an empty string before they are converted, so a blank there leaves the default standing. The three vector components get no such check. They go straight into StringUtils.toDouble, and the comment between them admits that they have no default for a blank value.

That matters because a blank component is an ordinary way to write a load along one axis. In Nastran a blank component of such an entry means zero, so a writer who fills in only the first and third components has written a valid load. What toDouble does with an empty string still has to be checked, but it probably throws a NumberFormatException. In any case, nothing in this parser supplies the zero.

The second gap is length. The constructor comment demands at least eight entries, and parse indexes up to fields[7] without looking at the array length. If an entry ends after its last meaningful value and the reader does not pad it, the parser runs off the end of the array. Whether the code that splits the lines pads short entries still has to be checked; a parser that knows the defaults should not have to depend on it.

Take the fields FORCE, 4, 17, blank, 2.5, 1.0, blank, 2.0. Today the set number is 4, the node is 17, the system stays 0 and the scale becomes 2.5, but then the empty second component is handed to toDouble and its outcome rules the whole entry. Under the new lines that component is 0.0, so the components are (1, 0, 2) and the stored vector is (2.5, 0, 5).

Now take an entry that stops early: FORCE, 4, 17, 0, 100.0, 1.0. The array has six elements, so the first component is read from index 5 and the access to fields[6] throws an ArrayIndexOutOfBoundsException. With the new reading, indices 6 and 7 count as blank, the components are (1, 0, 0) and the scaled vector is (100, 0, 0).

I want one definition of blank that covers all cases: the index lies past the end of the array, the element is null, or it is the empty string. The last two are exactly what the checks on fields 3 and 4 test already, so those fields keep their meaning and only gain the first case. I do not widen it to strings made of spaces. A padded number fails in Integer.parseInt today as well, so trimming is probably done where the line is split, and half of it does not belong here.

The smallest alternative is to copy the existing if statement three more times and add a length test to each. That leaves five near-identical conditions that can drift apart. Another option is to pad the array to eight elements in the constructor, but the array is kept by reference and a silent copy would change that. Small helpers that take a position and a default avoid both problems.

With the defaults in place I have to decide what happens when all three components are blank. Defaulting each one independently would quietly produce a zero load, and a truncated line would import as if it were fine. A load that states no direction is far more likely a damaged entry than an intended one, so I refuse it. A vector written out as three zeros is different: the author stated it, it is accepted now, and it stays accepted.

The set and node numbers have no sensible default, so they remain mandatory. Integer.parseInt already throws a NumberFormatException for null and for an empty string, but its message says nothing about which field was empty. I keep that exception type and name the field in the message. For an array that ends before one of these numbers the type moves from an index error to the same NumberFormatException, which fits the fault better.

The refusal for a missing vector uses that type too, so every missing mandatory value is reported alike. By then the set and node numbers are known, and putting them into the message lets a user find the entry in a large input file. Text that is present but malformed still goes to the same two conversion calls as before, so its errors do not change.

The positions 1 to 7 currently appear as bare numbers. Since each position now goes to a helper together with a default or a field name, named constants make those calls readable. The coordinate system number is also assigned on every run of parse instead of only when the field is filled, with the same default constant, so a blank field gives 0 as before.

The callers are unaffected in form. They build the parser with the message manager and the fields, call parse, and then pass the node number and vector to a force or a moment, adding the system number when hasCoordinateSystem says so. The constructor and the getters keep their signatures. Several comments do need mending, because the demand for eight entries and the remark that components lack a default both stop being true.

Tests should pin down the two examples above, plus a full entry with every field filled to show that nothing shifts. One should leave off everything after the node number and expect a NumberFormatException that mentions the set and node, and another should give a blank set number and expect SID in the message. An explicit zero vector must pass, and an entry with blank coordinate system and scale fields must still report system 0 and unscaled components.

@@ -7,11 +7,30 @@
 
 /**
  * Parses fields of node specific load. Supports definition of scale factor and coordinate system.
+ * <p>
+ * Set and node number are mandatory. Coordinate system, scale factor and single vector components
+ * may be blank, and trailing fields may be left off. At least one vector component has to be given.
+ * </p>
  */
 public class NodalLoadParser extends AbstractNastranBulkParser {
 
 	/** Default coordinate system is the global system. */
 	private final static int DEFAULT_CSYS_GLOBAL_NR = 0;
+
+	/** Default scale factor leaves the vector components unchanged. */
+	private final static double DEFAULT_SCALE_FACTOR = 1.0;
+
+	/** Default of a single vector component. */
+	private final static double DEFAULT_COMPONENT = 0.0;
+
+	/* Positions of the values in the entry, with position 0 being the keyword. */
+	private final static int FIELD_SID = 1;
+	private final static int FIELD_NODE = 2;
+	private final static int FIELD_CSYS = 3;
+	private final static int FIELD_SCALE = 4;
+	private final static int FIELD_X1 = 5;
+	private final static int FIELD_X2 = 6;
+	private final static int FIELD_X3 = 7;
 
 	
 	/** Fields of FORCE bulk data entry */
@@ -25,7 +44,7 @@
 	private int sid;
 	private int nodeNr;
 	/**
-	 * Stays 0, the global system, when the CID field is blank.
+	 * Is 0, the global system, when the CID field is blank or left off.
 	 */
 	private int csysNr = DEFAULT_CSYS_GLOBAL_NR;
 	
@@ -39,8 +58,8 @@
 	 * @param fields Array of strings describing line of data in FORCE bulk entry
 	 */
 	public NodalLoadParser(NastranConverterMessageManager mm, String[] fields) {
-		// fields must hold at least 8 entries, with index 0 being the keyword; the array is kept
-		// by reference.
+		// Index 0 of fields is the keyword. Trailing blank fields may be missing from the array,
+		// which is kept by reference.
 		super(mm);
 
 		this.fields = fields;
@@ -100,30 +119,29 @@
 
 	@Override
 	public void parse() {
-		// Used when the scale field is blank, leaving the components unchanged.
-		double scaleFactor = 1.0;
-
 		// fields[0] => "FORCE"
 
 		// Set identification number
-		sid = Integer.parseInt(fields[1]);
+		sid = requireInt(FIELD_SID, "SID");
 
 		// Global node number
-		nodeNr = Integer.parseInt(fields[2]);
+		nodeNr = requireInt(FIELD_NODE, "node number");
 
 		// Scalar indicating coordinate system number
-		if (fields[3] != null && !fields[3].isEmpty())
-			csysNr = Integer.parseInt(fields[3]);
+		csysNr = intOrDefault(FIELD_CSYS, DEFAULT_CSYS_GLOBAL_NR);
 
 		// Load scale factor
-		if (fields[4] != null && !fields[4].isEmpty())
-			scaleFactor = StringUtils.toDouble(fields[4]);
+		double scaleFactor = doubleOrDefault(FIELD_SCALE, DEFAULT_SCALE_FACTOR);
+
+		// A vector without any component is an incomplete entry, not a zero load.
+		if (isBlankField(FIELD_X1) && isBlankField(FIELD_X2) && isBlankField(FIELD_X3))
+			throw new NumberFormatException(
+					"Nodal load of set " + sid + " on node " + nodeNr + " has no vector component");
 
 		// Components of vector measured in the coordinate system defined by CID.
-		double x1 = StringUtils.toDouble(fields[5]);
-		// Unlike fields 3 and 4, the component fields have no default for a blank value.
-		double x2 = StringUtils.toDouble(fields[6]);
-		double x3 = StringUtils.toDouble(fields[7]);
+		double x1 = doubleOrDefault(FIELD_X1, DEFAULT_COMPONENT);
+		double x2 = doubleOrDefault(FIELD_X2, DEFAULT_COMPONENT);
+		double x3 = doubleOrDefault(FIELD_X3, DEFAULT_COMPONENT);
 
 		vec = VectorR3Factory.get().createFromComponents(x1, x2, x3);
 		// The stored vector is already scaled, e.g. components (1, 0, 2) with factor 2.5 become
@@ -131,4 +149,30 @@
 		vec.scale(scaleFactor);
 	}
 
+	/**
+	 * Checks whether a field holds no value, either because it is blank or because the entry ends
+	 * before it.
+	 */
+	private boolean isBlankField(int index) {
+		return index >= fields.length || fields[index] == null || fields[index].isEmpty();
+	}
+
+	/** Reads a mandatory integer; the name is used to report a missing value. */
+	private int requireInt(int index, String name) {
+		if (isBlankField(index))
+			throw new NumberFormatException("Nodal load has no value for " + name);
+
+		return Integer.parseInt(fields[index]);
+	}
+
+	/** Reads an integer, using the default if the field holds no value. */
+	private int intOrDefault(int index, int defaultValue) {
+		return isBlankField(index) ? defaultValue : Integer.parseInt(fields[index]);
+	}
+
+	/** Reads a real number, using the default if the field holds no value. */
+	private double doubleOrDefault(int index, double defaultValue) {
+		return isBlankField(index) ? defaultValue : StringUtils.toDouble(fields[index]);
+	}
+
 }
